Cancelling the search filters dialog does not cancel everything. If a user opens the colour, brand or size list, ticks or unticks some items and then backs out, those ticks stay in the search filter that the results screen owns. The next time the dialog opens they look like chosen filters, although nobody applied them.

Leaving the dialog without applying, whether by the cancel button, the back key or a tap outside, should put every tick back as it was when the dialog opened. Applying and resetting should keep working as they do today.

The dialog does not work on its own copy of the filter. The comment on mSearchFilter says it is taken from the parent fragment and that checkbox taps change it in place, and OnItemClickListener does exactly that: it flips item.isChecked on the shared SearchFilterAttribute. The negative button then only calls getDialog().hide(). Nothing takes the flips back, so a cancelled session leaves the parent's filter different from what it was.

Take a red item that starts with isChecked false. The user taps it once, the flag becomes true, and the user presses cancel. Under the present lines the flag stays true on the object the parent still holds. The search results code creates a new SearchFiltersDialog each time it shows one, so the next dialog probably reads the same filter and presents red as selected. Any later search built from that filter would probably include it too, with no apply ever having happened.

The cleanest idea on paper is to edit a copy and hand it over on apply. That needs a faithful copy of SearchFilter and of each SearchFilterAttribute, and I would have to know and keep up with every field of both models from here. It would also change which object subscribers receive from buildMessage. I prefer to leave the shared object alone as a design and make the taps reversible, because the only thing a tap changes on the item is one boolean.

So I keep a list, mPendingToggles, and every tap appends the item it flipped. Discarding walks the list and flips each entry once more. For red the list holds one entry, the flag goes from true back to false, and the filter is as it was. An item that starts checked and is tapped twice appears twice; it is checked after the taps and still checked after two more flips. A plain list is enough for this, and it avoids relying on how SearchFilterAttribute defines equality, which a set would do.

There are two separate ways out without applying. The cancel button runs its own click listener, while the back key and a tap outside the window go through the dialog's cancel callback, which DialogFragment delivers to onCancel. Handling only the button would leave the same leak on the path many Android users take first. I therefore call the same discardPendingToggles from both. It clears the list when it finishes, so if both paths ever ran for one dialog the second would find nothing to flip and could not bring the ticks back.

The apply button has to do the opposite: the taps have become the user's real choice. I clear the list there before posting, so nothing that happens afterwards can undo an applied filter. The message posted, the analytics call and the hide that follow are unchanged. The reset button posts a fresh SearchFilter in place of the old one, so the recorded items no longer belong to the filter in use and I see no reason to touch that listener.

Attribute lists that arrive from the server while the dialog is open need no special care. A tap on one of their items is recorded in the same way as any other, and cancelling returns its flag to the value it arrived with. One limit remains: the record lives in the fragment instance, so if the dialog is recreated by a rotation, earlier taps are no longer in it. Whether they survive in the parent's filter at that point depends on how the parent keeps its state, and that still has to be checked separately.

A test should pin down the flags on the parent's filter rather than the visuals. One tap followed by the cancel button must give the starting value, and so must one tap followed by a back press. Two taps and a cancel must also end at the starting value. One tap followed by apply must keep the flipped value in the posted filter, and taps spread over colours and sizes in one session must all be undone together.

@@ -50,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the adapter's action listener, so item taps arrive in OnItemClickListener.
  */
@@ -92,8 +95,14 @@
     /**
      * Taken from the parent fragment in onCreateDialog. Checkbox taps, buildMessage and the
      * request listener all change it in place, while reset replaces it with a new SearchFilter.
+     * Checkbox taps are undone again when the dialog is left without applying.
      */
     SearchFilter mSearchFilter;
+    /**
+     * Every item tapped since the dialog was opened, one entry per tap. An item tapped twice is
+     * listed twice, so flipping each entry once more always gives the initial flags.
+     */
+    private final List<SearchFilterAttribute> mPendingToggles = new ArrayList<SearchFilterAttribute>();
     SimpleBindableAdapter<SearchFilterAttribute> mAdapter;
 
     TextView mTitle;
@@ -152,6 +161,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The taps are applied from here on, so they must not be undone any more.
+                mPendingToggles.clear();
                 EventBus.getDefault().post(buildMessage());
                 trackGaEvents();
                 getDialog().hide();
@@ -168,6 +179,8 @@
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button click does not trigger onCancel, so the taps are undone here as well.
+                discardPendingToggles();
                 getDialog().hide();
             }
         });
@@ -368,9 +381,32 @@
         // The flag is toggled on the shared SearchFilterAttribute, so the change is already in
         // mSearchFilter when the filter is applied.
         item.isChecked = !item.isChecked;
+        // Remembered so that leaving the dialog without applying can undo the tap.
+        mPendingToggles.add(item);
         // Adds the header count to the item position. While an attribute list is shown that count
         // is 0 after removeHeader, so tapping the third item notifies position 0 + 2.
         mRecyclerView.getAdapter().notifyItemChanged(mAdapter.getHeadersCount() + position);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. Both leave the filter unapplied,
+     * just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardPendingToggles();
+    }
+
+    /**
+     * Flips every recorded tap back, which restores the flags the parent's filter had when the
+     * dialog was opened. The list is emptied, so a second call changes nothing.
+     */
+    private void discardPendingToggles() {
+        for (SearchFilterAttribute item : mPendingToggles) {
+            item.isChecked = !item.isChecked;
+        }
+        mPendingToggles.clear();
     }
 
     private class SearchFilterRequestListener implements RequestListener<SearchFilter> {
